The success screen recommends people from the sent red envelope who are on the platform but are not yet buddies. The user has no way to wave any of them off: whoever qualifies stays on the card for as long as the screen is open.

Let the user swipe a recommended person away. The remaining rows must keep acting on the right person, and the card should disappear once the last recommendation is dismissed. Dismissals should survive a recreation of the screen, such as a rotation. The envelope itself must not change, and users who dismiss nobody should see what they see today.

The recommended list is built in one go inside the populate branch. It clears namedEnvelopes, walks settingRedEnvelope.getNamedEnvelopes(), keeps every entry that is a platform user and not a buddy, and if at least one is kept it sends a single insertion notice and makes the card visible. Nothing there takes an entry out again, and the setup in onCreate only creates the adapter, attaches it and calls populateViews. A person the sender does not care about is therefore fixed on the card.

What I want is a dismissal that belongs to this screen. The natural gesture for a row in a RecyclerView is a swipe, and the recyclerview library already in use ships ItemTouchHelper for exactly that. The alternative is a close button on each row, but that means touching the row layout and the adapter, and the adapter's job today is only to show the list it is given. With a swipe, all of the work stays in the activity that owns the list.

The adapter reads its item count and its rows through getNamedEnvelopes on the activity, so the list object is shared rather than copied. That settles how removal has to work: I shrink namedEnvelopes in place and notify the adapter, and I do not put a second, filtered list beside it. Count and rows then agree with the activity at every moment.

Removal alone is not enough, because fetchUserProfile and fetchUserDetail take a position. If a row's click handler keeps the position it was bound with, which is probably how the adapter does it, then notifyItemRemoved moves the later rows without binding them again, and they hold positions that are off by one. So after the removal I also send notifyItemRangeChanged from the first removed index to the end. That costs a rebind of a few short rows and makes the positions right whichever way the adapter is written.

Take an envelope with four named entries: users 11, 13 and 14 are platform users and not buddies, and user 12 is already a buddy. Under the present lines namedEnvelopes becomes 11, 13, 14, the notice is an insertion of three rows at 0, and the card is shown. A swipe on the first row changes nothing, and the list stays at three.

Under the new lines the starting state is the same. Swiping the first row records "11", leaves 13, 14 in the list, sends a removal at 0 and then a change notice for two rows from 0. Position 0 now means user 13. Without that second notice, a row for 13 still holding position 1 would ask for user 14, and the row for 14 holding position 2 would run past the end of a list of two.

I remember dismissals by user id, not by position or by object. Positions shift with every removal, and the objects may well be new instances after the screen is recreated. The id goes through String.valueOf, the form in which this class already passes ids on, and a set of strings also fits into a Bundle without trouble. If one user has several entries in the envelope, dismissing one removes them all. Otherwise the others would vanish only at the next recreation, when the filter drops every entry with that id, and that would look arbitrary.

To survive recreation, the set is written in onSaveInstanceState and read back in onCreate before populateViews runs. The order matters: the filter consults the set, so restoring later would bring dismissed people back. On a first launch the bundle is null, and a bundle without the key gives a null list, so both cases simply leave the set empty. In the example, a rotation after the swipe saves "11", and the rebuilt list is 13, 14 with an insertion notice for two rows.

The card's visibility needs care. Today, when nobody qualifies, the code leaves the card as the layout set it, and I keep that for users who have dismissed nobody. When the last row is swiped away the card becomes GONE, since an empty card under a recommendation heading is worse than none. The same has to hold after a recreation in which every candidate is already dismissed: the list is empty, but the set is not, and that is the one new case in which populating hides the card explicitly.

I do not know from this class whether the list scrolls vertically or sideways, so the swipe callback asks the layout manager. A list that scrolls horizontally is swiped up or down, any other towards start or end, so the gesture never competes with scrolling. Dragging to reorder makes no sense here and is turned off. The row fades as it travels, which tells the user that letting go will remove it, and clearView puts the alpha back because the view holder can be reused for another person.

In onSwiped the holder may no longer have a position if the row is already on its way out, so NO_POSITION is ignored. A quick second swipe is fine too, because getAdapterPosition takes pending removals into account, so it matches the list that has already been shortened.

The source list on settingRedEnvelope is left alone. It describes what was sent, and other screens of the flow probably read it, so a dismissal must never look like a change to the envelope. For the same reason I keep the dismissals to this screen and its saved state: a success screen for another envelope starts with an empty set. A permanent "never recommend this person" would be a different feature with storage of its own.

For structure, the filtering and the notices move out of the populate branch into a method of their own, next to the dismissal code, because the two now share the same set and the same card. The filter is otherwise the same condition with one more clause, and order is preserved. The new methods are ordinary methods called directly. I see no gain in giving them numeric ids in the dispatch switch, since nobody needs to reach them that way, and the existing ids keep their meaning.

A test should pin down a few things: with 11, 13, 14 on the card, dismissing row 0 leaves 13, 14, and fetchUserProfile(0) then asks for "13"; dismissing a middle row and the last row works equally; dismissing everybody hides the card; recreating with a saved set leaves those users out, and hides the card if nobody is left; an envelope with no candidate and no dismissals leaves the card's visibility untouched; and settingRedEnvelope.getNamedEnvelopes() has the same entries before and after. One limit I accept for now is that a swipe is hard to perform with a screen reader, so an accessibility action on the row would be a sensible follow-up in the adapter.

@@ -2,14 +2,17 @@
  * Confirms a sent red envelope. onCreate restores a RedEnvelopeFlow from the intent, and throws
  * when none is found. It then sets up the toolbar and views, attaches a recommend-friend adapter
  * and calls populateViews. populateViews shows the avatar, send date, total amount and balance
- * text, and copies the qualifying named envelopes into a list shared with the adapter.
+ * text, and copies the qualifying named envelopes into a list shared with the adapter. Swiping a
+ * row away drops that user from the list; the dismissed user ids are kept in the saved state.
  * fetchUserProfile and fetchUserDetail take a position in that list, send that entry's user id as
  * a string to an SDK API and enqueue the call with a listener that receives this activity.
- * Instance entry points go through a private dispatch switch keyed by the id's remainder, and
+ * onCreate, populateViews and the two fetch methods go through a private dispatch switch keyed by
+ * the id's remainder, the dismissal code is called directly, and
  * static accessors expose flow, adapter and list through dispatchStatic.
  */
 package com.dorvavo.payment.presentation.redenvelope;
 
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -35,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ApiMarker2;
 import app.ui.ApiConfig;
@@ -77,11 +83,21 @@
     public RecommendFriendAdapter recommendAdapter;
 
     /**
+     * Saved state key for the user ids in dismissedUserIds.
+     */
+    private static final String STATE_DISMISSED_USER_IDS = "dismissed_user_ids";
+    /**
+     * User ids, as strings, that were swiped off the recommended list on this screen.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
+
+    /**
      * Set in onCreate before populateViews reads the sent timestamp, amount and balance from it.
      */
     public RedEnvelopeFlow flow;
     /**
-     * Taken from the flow in onCreate; its named envelopes are the source of the recommended list.
+     * Taken from the flow in onCreate; its named envelopes are the source of the recommended list
+     * and are not touched when a recommendation is dismissed.
      */
     public SettingRedEnvelope settingRedEnvelope;
 
@@ -158,6 +174,9 @@
                 // reaches a bound adapter.
                 this.recommendAdapter = new RecommendFriendAdapter(this);
                 this.recommendFriendList.setAdapter(this.recommendAdapter);
+                new ItemTouchHelper(new RecommendationSwipeCallback()).attachToRecyclerView(this.recommendFriendList);
+                // Earlier dismissals are read back before populateViews filters the list by them.
+                this.restoreDismissedUserIds((Bundle) allArgs[0]);
                 this.populateViews();
                 // The success listener is set after the views are filled.
                 this.successView.setOnClickListener(new RedEnvelopeClickListener3(this));
@@ -225,21 +244,7 @@
                 balanceText.append(LocaleFormatUtil.normalizeCode(flow.getPersonRedEnvelopeResultObject().getBalance().toString()));
                 accountBalanceView.setText(balanceText.toString());
 
-                // Only platform users who are not yet buddies are recommended
-                namedEnvelopes.clear();
-                for (NamedEnvelope envelope : settingRedEnvelope.getNamedEnvelopes()) {
-                    if (envelope.isPlatformUser() && !envelope.isBuddy()) {
-                        namedEnvelopes.add(envelope);
-                    }
-                }
-
-                // populateViews runs once from onCreate while the adapter is still empty, so an
-                // insertion notice is enough; when no envelope qualifies, the card's visibility is
-                // left as the layout set it.
-                if (namedEnvelopes.size() > 0) {
-                    recommendAdapter.notifyItemRangeInserted(0, namedEnvelopes.size());
-                    recommendFriendLayout.setVisibility(View.VISIBLE);
-                }
+                showRecommendedFriends();
                 return null;
             }
             // Unmatched remainders go to the base class's dispatchInstance.
@@ -257,6 +262,12 @@
         dispatch(212757, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_USER_IDS, new ArrayList<String>(dismissedUserIds));
+    }
+
     private void populateViews() {
         // Called once from onCreate after the adapter is attached.
         dispatch(777107);
@@ -264,7 +275,7 @@
 
     /**
      * Looks up the entry at position in namedEnvelopes and enqueues an async profile request for
-     * its user id.
+     * its user id. The position is the entry's current one; a dismissal moves later entries up.
      */
     public void fetchUserProfile(int position) {
         dispatch(580805, position);
@@ -278,4 +289,122 @@
         dispatch(654417, position);
     }
 
+    /**
+     * Reads back the dismissals of an earlier instance of this screen; the state is null on a
+     * first launch.
+     */
+    private void restoreDismissedUserIds(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedIds = savedState.getStringArrayList(STATE_DISMISSED_USER_IDS);
+        if (savedIds != null) {
+            dismissedUserIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Only platform users who are not yet buddies and were not dismissed are recommended.
+     */
+    private boolean isRecommendable(NamedEnvelope envelope) {
+        return envelope.isPlatformUser()
+                && !envelope.isBuddy()
+                && !dismissedUserIds.contains(String.valueOf(envelope.getJelloUserID()));
+    }
+
+    private void showRecommendedFriends() {
+        namedEnvelopes.clear();
+        for (NamedEnvelope envelope : settingRedEnvelope.getNamedEnvelopes()) {
+            if (isRecommendable(envelope)) {
+                namedEnvelopes.add(envelope);
+            }
+        }
+
+        // This runs once from onCreate while the adapter is still empty, so an insertion notice is
+        // enough; when no envelope qualifies and nobody was dismissed, the card's visibility is
+        // left as the layout set it.
+        if (namedEnvelopes.size() > 0) {
+            recommendAdapter.notifyItemRangeInserted(0, namedEnvelopes.size());
+            recommendFriendLayout.setVisibility(View.VISIBLE);
+        } else if (!dismissedUserIds.isEmpty()) {
+            recommendFriendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the user at position from the recommended list, with every entry of the same user, and
+     * hides the card when nobody is left.
+     */
+    private void dismissRecommendation(int position) {
+        String userId = String.valueOf(namedEnvelopes.get(position).getJelloUserID());
+        dismissedUserIds.add(userId);
+
+        // Walking backwards keeps the remaining indexes valid and ends on the lowest removed one.
+        int firstRemoved = position;
+        for (int i = namedEnvelopes.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(namedEnvelopes.get(i).getJelloUserID()))) {
+                namedEnvelopes.remove(i);
+                recommendAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        if (namedEnvelopes.isEmpty()) {
+            recommendFriendLayout.setVisibility(View.GONE);
+        } else if (firstRemoved < namedEnvelopes.size()) {
+            // The rows that moved up are bound again, so that none keeps its old position for
+            // fetchUserProfile or fetchUserDetail.
+            recommendAdapter.notifyItemRangeChanged(firstRemoved, namedEnvelopes.size() - firstRemoved);
+        }
+    }
+
+    /**
+     * Lets a recommended friend be swiped away, across the direction in which the list scrolls.
+     */
+    private class RecommendationSwipeCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int swipeFlags = recyclerView.getLayoutManager().canScrollHorizontally()
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is already being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                dismissRecommendation(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades with the share of its own size that it has travelled.
+            View row = viewHolder.itemView;
+            float travelled = Math.max(Math.abs(dX) / row.getWidth(), Math.abs(dY) / row.getHeight());
+            row.setAlpha(Math.max(0f, 1f - travelled));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another user, so the fade must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
